The vanilla-tab handler runs for every creative tab whenever tab contents are rebuilt, but only five tabs matter to it. For every other tab, including this mod's own tab and every other mod's tab, it still walks the whole if/else chain and reads the tab key again at each step before doing nothing. That cost also grows with every vanilla tab the mod targets. The work for a non-target tab should be one key check. The items each vanilla tab receives, and their order, must stay exactly as they are today.

The handler buildTabContentsVanilla is called once per creative tab each time the game rebuilds tab contents. Today it is a chain of five else-if tests. Each test calls tabData.getTabKey() again and compares the result by identity with one of the vanilla constants: NATURAL_BLOCKS, INGREDIENTS, COMBAT, TOOLS_AND_UTILITIES and FUNCTIONAL_BLOCKS. When a branch matches, it makes a fixed run of accept calls. When nothing matches, the method falls off the end.

The weakness is the shape of that dispatch. For a tab the mod does not target, the handler pays for five key reads and five failed comparisons. The mod's own forge_mod_table is such a tab, as is any tab from another mod. For FUNCTIONAL_BLOCKS, the last branch, it pays five reads and four failed comparisons before doing any useful work. Each of these steps is cheap. The chain still runs for every tab on every rebuild, though, and every vanilla tab the mod starts targeting adds another read and comparison to every non-matching event. The per-tab decision is pure data: which key maps to which ordered list of entries. It does not need to be code that is re-evaluated step by step.

I want the decision taken once per event: read the key a single time, look it up, and return at once if there is no entry. The comment in the handler already states the premise I rely on. Tab keys are interned resource keys, so identity is the right equality. An IdentityHashMap keyed by ResourceKey<CreativeModeTab> therefore matches exactly the events that the == tests match today, with no equals or hashCode semantics of its own. The handler shrinks to one lookup, a null check with an early return, and a loop that hands each entry to tabData.accept in list order.

The values are lists of Supplier<ItemLike>. Suppliers are essential here. The table is filled in a static initializer when the class loads. The class loads while the mod wires REGISTRY onto the mod event bus, and the test suite touches REGISTRY too. That happens well before the item and block registries are populated. A supplier such as () -> ForgeModModItems.RUBIS.get() or () -> ForgeModModBlocks.RUBIS_ORE.get().asItem() defers the holder lookup until a matching tab is actually filled, which is the same moment it happens today. Storing the resolved Item objects instead would break class loading. ItemLike is the declared element type because blocks contribute their item through asItem() and items contribute themselves. The accept overload the handler already uses takes an ItemLike, so the call it makes is unchanged.

I considered keeping the chain and only hoisting getTabKey() into a local. That removes the repeated reads but keeps the linear walk and the growth per added tab. I also considered building the entry table lazily on the first event, but that adds state and a first-call branch for nothing, since the suppliers already make eager construction safe. Another option is to share one list between the mod tab's displayItems callback and the vanilla tables. That is a different change: it would couple the mod tab's order to the vanilla routing, and it does nothing for dispatch. The displayItems lambda stays as it is.

Order must be preserved, because accept order is display order. List.of keeps insertion order, and I transcribe each branch's calls in the same sequence. The table's COMBAT list ends with AK_47 after the sixteen armor pieces. TOOLS_AND_UTILITIES keeps RUBIS_SWORD first and ends with MAX_HEALING_STICK, HEALING_STAFF, FORGINGDIMENTION. FUNCTIONAL_BLOCKS keeps FORGE_CHESTPLATE before BUCKET_FORGE. The explanatory comments from each branch move beside the matching put call so their reasoning travels with the data.

Take an event for FUNCTIONAL_BLOCKS. Under the present lines, getTabKey() is read five times, four comparisons fail, and then the forge chestplate item and the bucket forge item are accepted in that order. Under the new lines, the key is read once, one identity lookup returns a two-element list, and the same two items are accepted in the same order.

Now take an event for the mod's own tab. Today the key is read five times, all five comparisons fail, and nothing is added. With the table, the key is read once, the lookup returns null, and the method returns without touching the event.

Edge cases are few. A tab key that is equal but not identical to a vanilla constant would be missed by the map, but it would be missed by the == chain today too, so behaviour matches. The map is private and only read after the static block completes, so its mutability is not exposed. The only things left for the table to add at event time are the holder lookups and the accepts, exactly as now. If a holder is unbound when its tab is filled, get() fails at the same point and in the same way as before, because the supplier calls the same get().

Imports have to grow by ResourceKey, ItemLike, and java.util's IdentityHashMap, List and Map, plus java.util.function.Supplier. Nothing public changes. REGISTRY and FORGE_MOD_TABLE keep their names, types and initialisation, so ForgeModMod still registers REGISTRY on the mod event bus, and the test still gets the same register object. The handler keeps its name, signature and @SubscribeEvent annotation, so the event bus subscriber still finds it.

Two comments need touching. The mod-tab comment speaks of a "vanilla tab branch below", and there will be no branches, only entry lists, so that word changes. The handler's javadoc describes the event as both the filter, through getTabKey, and the sink, through accept. That stays true, but I will say that the key is now looked up once in the table. The class header's statement that entries are added only when the key matches one of five vanilla tabs remains accurate, since the table has exactly those five keys.

A test should pin down that loading the class resolves no holder, which guards the supplier design. For each of the five vanilla keys, it should check that the sequence passed to accept equals today's sequence, entry by entry. For any other key, such as the mod's own tab, it should check that nothing is accepted. Comparing the full ordered lists catches a transposed or dropped entry in the transcription, which is the realistic way this could go wrong.

The saving per event is small in absolute terms. It applies to every tab on every rebuild, though, and it no longer grows as target tabs are added. The handler also becomes a fixed three-step routine whose behaviour is read off a table, not traced through a chain.

@@ -9,14 +9,21 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class ForgeModModTabs {
@@ -83,7 +90,7 @@
 				tabData.accept(ForgeModModItems.VOID_FORGED_PURPLESHARD_SHOVEL.get());
 				tabData.accept(ForgeModModItems.MAX_HEALING_STICK.get());
 				tabData.accept(ForgeModModItems.HEALING_STAFF.get());
-				// From here to the end, four of the five entries appear in no vanilla tab branch
+				// From here to the end, four of the five entries appear in no vanilla tab list
 				// below: the bucket, the portal block, and the items either side of it. The mod
 				// tab is the only creative place these four are listed.
 				tabData.accept(ForgeModModBlocks.BUCKET_FORGE.get().asItem());
@@ -96,78 +103,92 @@
 			}).withSearchBar().build());
 
 	/**
+	 * Entries for the vanilla creative tabs, keyed by tab and kept in display order. Tab keys are
+	 * interned resource keys, so an identity map matches exactly as comparing with == does; tabs
+	 * with no key here are left untouched. Every entry is a supplier, so no holder is resolved when
+	 * the table is built, only when a matching tab is filled.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = new IdentityHashMap<>();
+	static {
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.NATURAL_BLOCKS, List.of(
+				() -> ForgeModModBlocks.RUBIS_ORE.get().asItem(),
+				() -> ForgeModModBlocks.PURPLITE_ORE.get().asItem()));
+		// Materials go to ingredients: both raw and concentrated forms of each ore, plus the
+		// star item.
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.INGREDIENTS, List.of(
+				() -> ForgeModModItems.RUBIS.get(),
+				() -> ForgeModModItems.CONCENTRATED_RUBIS.get(),
+				() -> ForgeModModItems.ULTIMATE_STAR_ITEM.get(),
+				() -> ForgeModModItems.PURPULITE.get(),
+				() -> ForgeModModItems.CONCENTRATED_PURPULITE.get()));
+		// Combat receives every armor piece from the four sets, in the same set order as the
+		// mod tab, followed by the rifle.
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.COMBAT, List.of(
+				() -> ForgeModModItems.RUBIS_ARMOR_HELMET.get(),
+				() -> ForgeModModItems.RUBIS_ARMOR_CHESTPLATE.get(),
+				() -> ForgeModModItems.RUBIS_ARMOR_LEGGINGS.get(),
+				() -> ForgeModModItems.RUBIS_ARMOR_BOOTS.get(),
+				() -> ForgeModModItems.PURPULITEARMOR_HELMET.get(),
+				() -> ForgeModModItems.PURPULITEARMOR_CHESTPLATE.get(),
+				() -> ForgeModModItems.PURPULITEARMOR_LEGGINGS.get(),
+				() -> ForgeModModItems.PURPULITEARMOR_BOOTS.get(),
+				() -> ForgeModModItems.VOID_PURPLESHARD_ARMOR_HELMET.get(),
+				() -> ForgeModModItems.VOID_PURPLESHARD_ARMOR_CHESTPLATE.get(),
+				() -> ForgeModModItems.VOID_PURPLESHARD_ARMOR_LEGGINGS.get(),
+				() -> ForgeModModItems.VOID_PURPLESHARD_ARMOR_BOOTS.get(),
+				() -> ForgeModModItems.VOID_FORGED_PURPLESHARD_ARMOR_HELMET.get(),
+				() -> ForgeModModItems.VOID_FORGED_PURPLESHARD_ARMOR_CHESTPLATE.get(),
+				() -> ForgeModModItems.VOID_FORGED_PURPLESHARD_ARMOR_LEGGINGS.get(),
+				() -> ForgeModModItems.VOID_FORGED_PURPLESHARD_ARMOR_BOOTS.get(),
+				() -> ForgeModModItems.AK_47.get()));
+		// Swords are grouped with tools here rather than with the armor in combat, mirroring
+		// the mod tab's per-set ordering. The two healing items and the dimension item also land
+		// in tools and utilities, since no other list names them.
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(
+				() -> ForgeModModItems.RUBIS_SWORD.get(),
+				() -> ForgeModModItems.RUBIS_PICKAXES.get(),
+				() -> ForgeModModItems.RUBIS_SHOVEL.get(),
+				() -> ForgeModModItems.RUBIS_AXE.get(),
+				() -> ForgeModModItems.RUBIS_HOE.get(),
+				() -> ForgeModModItems.PURPULITESWORD.get(),
+				() -> ForgeModModItems.PURPULITESHOVEL.get(),
+				() -> ForgeModModItems.PURPULITE_PICKAXES.get(),
+				() -> ForgeModModItems.PURPULITE_AXE.get(),
+				() -> ForgeModModItems.PURPULITE_HOE.get(),
+				() -> ForgeModModItems.VOID_PURPULITE_SHARD_SWORD.get(),
+				() -> ForgeModModItems.VOID_PURPULITE_SHARD_AXE.get(),
+				() -> ForgeModModItems.VOID_PURPLE_SHARD_PICKAXE.get(),
+				() -> ForgeModModItems.VOID_PURPLE_SHARD_HOE.get(),
+				() -> ForgeModModItems.VOID_PURPLE_SHARD_SHOVEL.get(),
+				() -> ForgeModModItems.VOID_FORGED_PURPLESHARD_AXE.get(),
+				() -> ForgeModModItems.VOID_FORGED_PURPLESHARD_SWORD.get(),
+				() -> ForgeModModItems.VOID_FORGED_PURPLESHARD_PICKAXE.get(),
+				() -> ForgeModModItems.VOID_FORGED_PURPLESHARD_HOE.get(),
+				() -> ForgeModModItems.VOID_FORGED_PURPLESHARD_SHOVEL.get(),
+				() -> ForgeModModItems.MAX_HEALING_STICK.get(),
+				() -> ForgeModModItems.HEALING_STAFF.get(),
+				() -> ForgeModModItems.FORGINGDIMENTION.get()));
+		// Only these two blocks are treated as functional blocks; the ores go to natural
+		// blocks above, and the portal block gets no vanilla tab.
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.FUNCTIONAL_BLOCKS, List.of(
+				() -> ForgeModModBlocks.FORGE_CHESTPLATE.get().asItem(),
+				() -> ForgeModModBlocks.BUCKET_FORGE.get().asItem()));
+	}
+
+	/**
 	 * Called once for each creative tab as its contents are rebuilt; the event object is both the
-	 * filter (getTabKey) and the sink (accept).
+	 * filter (getTabKey, looked up once in the entry table) and the sink (accept).
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are interned resource keys, so identity comparison with the vanilla constants
-		// is enough; the else-if chain means at most one branch runs per event, and tabs with no
-		// matching key are left untouched.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(ForgeModModBlocks.RUBIS_ORE.get().asItem());
-			tabData.accept(ForgeModModBlocks.PURPLITE_ORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Materials go to ingredients: both raw and concentrated forms of each ore, plus the
-			// star item.
-			tabData.accept(ForgeModModItems.RUBIS.get());
-			tabData.accept(ForgeModModItems.CONCENTRATED_RUBIS.get());
-			tabData.accept(ForgeModModItems.ULTIMATE_STAR_ITEM.get());
-			tabData.accept(ForgeModModItems.PURPULITE.get());
-			tabData.accept(ForgeModModItems.CONCENTRATED_PURPULITE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Combat receives every armor piece from the four sets, in the same set order as the
-			// mod tab, followed by the rifle.
-			tabData.accept(ForgeModModItems.RUBIS_ARMOR_HELMET.get());
-			tabData.accept(ForgeModModItems.RUBIS_ARMOR_CHESTPLATE.get());
-			tabData.accept(ForgeModModItems.RUBIS_ARMOR_LEGGINGS.get());
-			tabData.accept(ForgeModModItems.RUBIS_ARMOR_BOOTS.get());
-			tabData.accept(ForgeModModItems.PURPULITEARMOR_HELMET.get());
-			tabData.accept(ForgeModModItems.PURPULITEARMOR_CHESTPLATE.get());
-			tabData.accept(ForgeModModItems.PURPULITEARMOR_LEGGINGS.get());
-			tabData.accept(ForgeModModItems.PURPULITEARMOR_BOOTS.get());
-			tabData.accept(ForgeModModItems.VOID_PURPLESHARD_ARMOR_HELMET.get());
-			tabData.accept(ForgeModModItems.VOID_PURPLESHARD_ARMOR_CHESTPLATE.get());
-			tabData.accept(ForgeModModItems.VOID_PURPLESHARD_ARMOR_LEGGINGS.get());
-			tabData.accept(ForgeModModItems.VOID_PURPLESHARD_ARMOR_BOOTS.get());
-			tabData.accept(ForgeModModItems.VOID_FORGED_PURPLESHARD_ARMOR_HELMET.get());
-			tabData.accept(ForgeModModItems.VOID_FORGED_PURPLESHARD_ARMOR_CHESTPLATE.get());
-			tabData.accept(ForgeModModItems.VOID_FORGED_PURPLESHARD_ARMOR_LEGGINGS.get());
-			tabData.accept(ForgeModModItems.VOID_FORGED_PURPLESHARD_ARMOR_BOOTS.get());
-			tabData.accept(ForgeModModItems.AK_47.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Swords are grouped with tools here rather than with the armor in combat, mirroring
-			// the mod tab's per-set ordering.
-			tabData.accept(ForgeModModItems.RUBIS_SWORD.get());
-			tabData.accept(ForgeModModItems.RUBIS_PICKAXES.get());
-			tabData.accept(ForgeModModItems.RUBIS_SHOVEL.get());
-			tabData.accept(ForgeModModItems.RUBIS_AXE.get());
-			tabData.accept(ForgeModModItems.RUBIS_HOE.get());
-			tabData.accept(ForgeModModItems.PURPULITESWORD.get());
-			tabData.accept(ForgeModModItems.PURPULITESHOVEL.get());
-			tabData.accept(ForgeModModItems.PURPULITE_PICKAXES.get());
-			tabData.accept(ForgeModModItems.PURPULITE_AXE.get());
-			tabData.accept(ForgeModModItems.PURPULITE_HOE.get());
-			tabData.accept(ForgeModModItems.VOID_PURPULITE_SHARD_SWORD.get());
-			tabData.accept(ForgeModModItems.VOID_PURPULITE_SHARD_AXE.get());
-			tabData.accept(ForgeModModItems.VOID_PURPLE_SHARD_PICKAXE.get());
-			tabData.accept(ForgeModModItems.VOID_PURPLE_SHARD_HOE.get());
-			tabData.accept(ForgeModModItems.VOID_PURPLE_SHARD_SHOVEL.get());
-			tabData.accept(ForgeModModItems.VOID_FORGED_PURPLESHARD_AXE.get());
-			tabData.accept(ForgeModModItems.VOID_FORGED_PURPLESHARD_SWORD.get());
-			tabData.accept(ForgeModModItems.VOID_FORGED_PURPLESHARD_PICKAXE.get());
-			tabData.accept(ForgeModModItems.VOID_FORGED_PURPLESHARD_HOE.get());
-			tabData.accept(ForgeModModItems.VOID_FORGED_PURPLESHARD_SHOVEL.get());
-			// The two healing items and the dimension item also land in tools and utilities, since
-			// no other branch lists them.
-			tabData.accept(ForgeModModItems.MAX_HEALING_STICK.get());
-			tabData.accept(ForgeModModItems.HEALING_STAFF.get());
-			tabData.accept(ForgeModModItems.FORGINGDIMENTION.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// Only these two blocks are treated as functional blocks; the ores go to natural
-			// blocks above, and the portal block gets no vanilla tab.
-			tabData.accept(ForgeModModBlocks.FORGE_CHESTPLATE.get().asItem());
-			tabData.accept(ForgeModModBlocks.BUCKET_FORGE.get().asItem());
+		// One key read and one identity lookup per event; tabs with no entry list return at once
+		// and are left untouched.
+		List<Supplier<ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries == null) {
+			return;
+		}
+		for (Supplier<ItemLike> entry : entries) {
+			tabData.accept(entry.get());
 		}
 	}
 }
